On the music player screen, the play-mode button can only step through list order, shuffle and single-track repeat one at a time. Getting to a particular mode can mean passing through one the listener does not want, and that mode is saved and announced on the way. Pressing and holding the button should offer all three modes, with the current one marked, and switch straight to the chosen one. Cancelling must change nothing. The choice should close if the mode is updated from elsewhere or the screen goes away. A normal tap should keep cycling as it does now.

The play mode lives in UserDefaults under "audioLoopType", and setLoopTypeSrc is the function here that turns it into something on screen. It reads the stored number, adds one when isCheckClick2 is true, takes the result modulo 3, sets the icon on tv_loop_type, optionally shows a toast, and writes the number back. The values are 0 for list order, 1 for shuffle and 2 for single-track repeat.

The limitation follows from that signature. The two booleans can say "redraw what is stored" or "move on by one", but no argument can say "go to this mode". Any caller that wants a specific mode therefore has to step towards it, and each step is a complete mode change with its own write to UserDefaults.

Take a listener whose stored value is 0 and who wants single-track repeat. The first step computes (0 + 1) % 3 = 1, so the shuffle icon appears, the toast says "随机播放" and 1 is saved. The second step computes (1 + 1) % 3 = 2, which shows "单曲循环" and saves 2. The listener has asked for one change and gets two, and shuffle is the saved mode in between.

The player probably reads the same key when it decides what to play next. If so, a track that ends between the two steps is followed by a shuffled one. Even without that, passing through an unwanted mode and its toast is awkward, and going back by one mode always costs two steps. From 1 to 0, for instance, the value has to pass through 2.

I want a direct choice without disturbing the tap. A long press on tv_loop_type is a natural place for it, because the view already represents the mode and the layout needs no new control. The listener returns true, so Android treats the gesture as handled and does not also deliver a click. Without that, opening the picker would advance the mode by one as well.

For the picker itself, the platform AlertDialog with single-choice items does the job. It shows three rows and marks one of them, which is exactly the information needed. A custom dialog class would need its own layout and file for the same three rows. I use android.app.AlertDialog rather than the appcompat one, since the latter demands an AppCompat theme and I would have to check which theme this activity uses.

Applying a chosen mode needs the second half of setLoopTypeSrc without the first half. I move the icon, toast, padding and write into applyLoopType, which takes the value directly. setLoopTypeSrc keeps its signature and still works out the value from the stored number and its flag, then hands it over. Both routes end in the same code, so the tap and the picker cannot drift apart in what they draw or save.

The names of the modes are now needed twice, once in the toast and once in the rows. At present each name sits inside its own branch of the when, next to a nearly identical setCompoundDrawablesWithIntrinsicBounds call. I put the names in loopTypeNames and the drawables in loopTypeIcons, both indexed by the stored value. The row index that the dialog reports is then already the value to save, and the three branches collapse into one lookup. The toast texts stay character for character the same.

With the picker, the same listener at 0 presses and holds, sees "顺序播放" marked, and picks the third row. The callback receives which = 2 and calls applyLoopType(2, true). The single-repeat icon appears, the only toast is "单曲循环", and 2 is the only value written. An ordinary advance from 2 still gives (2 + 1) % 3 = 0, because the size of loopTypeNames is 3, and it still shows "顺序播放".

Odd stored values deserve a look, because the when has no else branch. A stored 5 becomes 5 % 3 = 2 both before and after. A stored -1 stays -1 under Kotlin's remainder, matches no branch today, leaves the icon alone and is written back. A plain array lookup would throw there, so applyLoopType checks the value against loopTypeNames.indices first and still performs the write. In the picker, -1 as the checked item simply means that no row is marked, which is what AlertDialog defines for it.

Cancelling has to be free of side effects. The picker reads the stored value only to choose the marked row, and it writes nothing until a row is picked. The "取消" button has a null listener, and pressing back just closes the dialog, so neither route reaches applyLoopType. Picking the row that is already marked does go through it, which saves the same number again and shows the toast as a confirmation. I think that is reasonable feedback for an explicit choice.

The mode can also change while the picker is open. Event 10020 exists for exactly that, and its branch redraws the button by calling setLoopTypeSrc(false, false). A picker that was built earlier would then still mark the old row. Since it is rebuilt on every long press, the simplest correct answer is to dismiss it on that event, and the next long press reads the new value.

The dialog also must not outlive the activity. Event 10022 calls finish() whatever is on screen, and a dialog still attached at that point leaks its window. I therefore keep a reference in loopTypeDialog and dismiss it in onDestroy, before super.onDestroy(). The reference is nullable, so a screen on which nobody opened the picker is unaffected. The existing listener clean-up in onDestroy keeps its order. Code that opens the screen through MusicPlayActivity.launch is untouched, as no launch signature or extra changes.

A test should store 0, choose the third row and check that "audioLoopType" is 2 with a single toast. It should cancel from each stored value and check that the number has not moved. It should also confirm that three taps from 0 still give 1, 2 and 0, that a long press alone does not advance the mode, and that a stored -1 neither crashes nor marks a row. Finally, finishing the activity with the picker open should leave no window behind.

@@ -11,6 +11,7 @@
 package com.norvino.sopan.ui.music
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -449,31 +450,60 @@
         // Example: stored 2 with isCheckClick2 true gives 3 % 3 = 0, list order, and 0 is saved
         // back.
         val audioLoopType = UserDefaults.getInstance().getValue("audioLoopType", 0)
-        //0列表播放，1随机播放，2单曲循环
         val value = (if (isCheckClick2) {
             audioLoopType + 1
         } else {
             audioLoopType
-        }) % 3
-
-        when (value) {
-            0 -> {
-                tv_loop_type.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(resources, com.norvino.sopan.R.drawable.music_loop_list, null), null, null)
-                if (isCheckClick) {
-                    UIToast.show(applicationContext, "顺序播放")
-                }
-            }
-            1 -> {
-                tv_loop_type.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(resources, com.norvino.sopan.R.drawable.music_suiji, null), null, null)
-                if (isCheckClick) {
-                    UIToast.show(applicationContext, "随机播放")
-                }
-            }
-            2 -> {
-                tv_loop_type.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(resources, com.norvino.sopan.R.drawable.music_one, null), null, null)
-                if (isCheckClick) {
-                    UIToast.show(applicationContext, "单曲循环")
-                }
+        }) % loopTypeNames.size
+
+        applyLoopType(value, isCheckClick)
+    }
+
+    /**
+     * 播放方式名称，下标即 audioLoopType 的取值：0列表播放，1随机播放，2单曲循环
+     */
+    private val loopTypeNames = arrayOf("顺序播放", "随机播放", "单曲循环")
+
+    /**
+     * Icons for tv_loop_type, in the same order as loopTypeNames.
+     */
+    private val loopTypeIcons = intArrayOf(
+            com.norvino.sopan.R.drawable.music_loop_list,
+            com.norvino.sopan.R.drawable.music_suiji,
+            com.norvino.sopan.R.drawable.music_one)
+
+    /**
+     * Play-mode picker, rebuilt on every long press; kept so that it can be dismissed when the
+     * mode changes elsewhere or the activity is destroyed.
+     */
+    private var loopTypeDialog: AlertDialog? = null
+
+    /**
+     * Lists all play modes with the stored one checked. Picking a row applies it at once;
+     * cancelling changes nothing.
+     */
+    private fun showLoopTypeDialog() {
+        val current = UserDefaults.getInstance().getValue("audioLoopType", 0) % loopTypeNames.size
+        loopTypeDialog = AlertDialog.Builder(this)
+                .setTitle("播放方式")
+                .setSingleChoiceItems(loopTypeNames, current) { dialog, which ->
+                    applyLoopType(which, true)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Draws the icon for the given play mode, optionally names it in a toast, and saves it.
+     */
+    private fun applyLoopType(value: Int, showToast: Boolean) {
+        // A negative stored value matches no mode: the icon stays as it is and no toast is shown.
+        if (value in loopTypeNames.indices) {
+            tv_loop_type.setCompoundDrawablesWithIntrinsicBounds(null,
+                    ResourcesCompat.getDrawable(resources, loopTypeIcons[value], null), null, null)
+            if (showToast) {
+                UIToast.show(applicationContext, loopTypeNames[value])
             }
         }
         tv_loop_type.compoundDrawablePadding = UIUtils.dp2px(mActivity, 4)
@@ -518,7 +548,7 @@
     /**
      * Reads extras, restores the loop icon without a toast or mode change, starts the spinner,
      * fetches the song list only while mMusicBean is null, then wires the back, share and more
-     * buttons.
+     * buttons and the long press that opens the play-mode picker.
      */
     @SuppressLint("WrongConstant")
     override fun initView() {
@@ -563,6 +593,11 @@
                 }
             }
         })
+        // Returning true consumes the long press, so it does not also cycle the mode as a click.
+        tv_loop_type.setOnLongClickListener {
+            showLoopTypeDialog()
+            true
+        }
         iv_more.setOnClickListener {
             MoreDialog(mActivity).show()
         }
@@ -655,6 +690,8 @@
         // AppState.isPaused is set true here and false again in onResume.
         PlayerManager.getInstance().playMusic(mRegisterPlayListenerName)
         PlayCache.getInstance().removePlayListener(mRegisterPlayListenerName);
+        loopTypeDialog?.dismiss()
+        loopTypeDialog = null
         super.onDestroy()
         AudioCountDownTimer.obtainTimer(false).clearTextView()
         AppState.isPaused = true
@@ -679,6 +716,8 @@
         when (eventBusBean.type) {
             //更新播放方式
             10020 -> {
+                // An open picker would still mark the previous mode.
+                loopTypeDialog?.dismiss()
                 setLoopTypeSrc(false, false)
             }
             10021 -> {
